When a picture-storing request is still running and another request arrives, the first request never gets its answer. The outcome goes to the id of whichever request came in last. Two overlapping store requests therefore produce two callbacks for the second id and none for the first, so the web client waits forever on the first one.

Each request should get exactly its own success or error callback, however the tasks overlap or finish. Everything else should stay the same: which id is required, which errors are reported and when, and the callback payloads.

Today the command keeps a single `listener` field, created once per instance. Both of its callbacks read the `requestId` field at the moment the task finishes, not at the moment it started. `execute` overwrites that field at its very first step. So when a second `execute` call arrives before the first `StorePictureTask` finishes, the first task's `onSuccess` or `onFailure` reads the second id. The header comment says as much: the callback goes to the id stored by the latest execute call.

The instance is probably reused for several requests, since the registry maps the action to the class. Whether a new instance is made per call still has to be checked, and the fix should not depend on the answer. An asynchronous task is exactly the case where overlap happens.

Take a concrete case. `execute` runs with requestId "a" and a valid url, then with requestId "b" and a base64Image, and the url task finishes after the second call. Under the present lines both tasks report through the shared listener. The client gets two success callbacks addressed to "b" and nothing for "a". Under the new lines the first task reports "a" and the second reports "b", whichever order they finish in. If the url task fails while the base64 task succeeds, the client today sees Unknown for "b" and then success for "b". With the change it sees Unknown for "a" and success for "b".

The cause is that the id lives in mutable shared state, while the thing that needs it is per task. The natural fix is to bind the id at the moment the task is created. I add a method, `createListener`, that takes the id as a final parameter and returns a fresh anonymous `StorePictureTaskListener` that closes over it. `execute` passes `createListener(currentRequestId)` to both `StorePictureTask` constructors instead of the shared field. I make the method protected so a subclass can still change how outcomes are reported, in the same spirit as the protected `requestId` field.

One alternative is to keep the shared listener and synchronise `execute` until the task finishes. That would defeat the point of running the store as a task and would block the caller. Another is a map from task to id looked up in the callbacks. That needs the listener to know which task called it, and the listener interface gives no such argument. A closure per request is the smallest correct shape and fits the anonymous-class style the file already uses.

I keep the `listener` field and the `requestId` field. Both are visible to the package or to subclasses, and other code may read them. `requestId` is still assigned on every call, so anything that inspects it after `execute` sees the same value as today. The old `listener` keeps its exact behaviour, and its comment now says it is bound to the field and that `execute` no longer uses it. The file header comment is also false after the change, so I rewrite it to describe per-request binding.

Inside `execute` I read the id into a final local, `currentRequestId`, and then copy it into the field. The synchronous error callbacks (both sources missing, invalid url) switch to the local as well. That does not change their target in the single-threaded case. It does mean a concurrent call on another thread cannot redirect them between the assignment and the callback. The null check and the debug log keep using the field, which at that point holds the same value. So the MissingArgumentException is still thrown with the same message and before anything else.

Nothing else about the outcome changes. When both sources are absent, IncorrectParams is sent and no task starts. An invalid url sends IncorrectParams and returns before building a task. A url still takes precedence over base64Image. Success still sends null for both payload arguments, and failure still sends GenericError.Unknown. The new listener's bodies are the old ones with the field swapped for the captured parameter. Nothing the registry entry depends on is touched: the class name, its no-argument construction and the `execute` signature all stay.

There are a few edge cases. A caller that reuses the same requestId for two overlapping requests gets two callbacks for that id, as it would if they did not overlap. That is the caller's choice and no longer an accident of timing. Subclasses that override nothing behave as described. A subclass that overrode the old field's callbacks indirectly, by reassigning `listener`, would no longer have its listener used by `execute`. That is the price of fixing the bug, and `createListener` is the hook to use instead.

A test should pin down the overlap case. Start two requests with different ids on one instance, let the first task complete only after the second `execute` has returned, and assert that each id receives exactly one callback of the expected kind. It should also check that the missing-source and invalid-url paths still send IncorrectParams to the id passed in. Finally, a missing requestId should still throw before any callback.

@@ -1,9 +1,10 @@
 /*
  * Stores a picture for a client request, taken either from a URL or from a base64 string, by
- * running a StorePictureTask whose listener reports back through ZBi. execute records the request
- * id in a field that the shared listener reads when the task finishes, so the callback goes to the
- * id stored by the latest execute call. Missing or invalid sources are reported as
- * IncorrectParams, and task failure as Unknown.
+ * running a StorePictureTask whose listener reports back through ZBi. Every execute call binds its
+ * own listener to the request id it received, so a task that finishes after a later request has
+ * started still answers the request that started it. The requestId field keeps the id of the
+ * latest call. Missing or invalid sources are reported as IncorrectParams, and task failure as
+ * Unknown.
  */
 package com.renravel.zbi.commands.photoupload;
 
@@ -28,8 +29,9 @@
 	
 	
 	/**
-	 * Success sends a callback with both payload arguments null; failure carries only
-	 * GenericError.Unknown.
+	 * Listener bound to the requestId field, so it reports to whatever id that field holds when the
+	 * task finishes. Kept for code that uses it directly; execute binds a separate listener to each
+	 * request through createListener instead.
 	 */
 	StorePictureTask.StorePictureTaskListener listener  = new StorePictureTask.StorePictureTaskListener() {
 		
@@ -43,10 +45,34 @@
 			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.Unknown);
 		}
 	};
+	
+	/**
+	 * Creates a listener that always reports to the given request id, however many requests are
+	 * started before the task finishes. Success sends a callback with both payload arguments null;
+	 * failure carries only GenericError.Unknown.
+	 */
+	protected StorePictureTask.StorePictureTaskListener createListener(final String callbackId) {
+		return new StorePictureTask.StorePictureTaskListener() {
+			
+			@Override
+			public void onSuccess() {
+				ZBi.getInstance().sendClientCallback(callbackId, null, null);
+			}
+			
+			@Override
+			public void onFailure() {
+				ZBi.getInstance().sendClientErrorCallback(callbackId, GenericError.Unknown);
+			}
+		};
+	}
+	
 	@Override
 	public void execute(Map<String, Object> params, Context context) throws MissingArgumentException {
 
-		requestId = (String) params.get("requestId");
+		// The id is held locally so that this request's callbacks cannot be redirected by a later
+		// call that overwrites the field.
+		final String currentRequestId = (String) params.get("requestId");
+		requestId = currentRequestId;
 		Log.d(TAG, "Recieved callback 'requestId': "
 				+ requestId);
 		
@@ -63,7 +89,7 @@
 		// The request is rejected only when both sources are missing; either one alone is enough.
 		if(url == null && base64Image == null) {
 			Log.w(TAG, "Recieved param 'url': " + url + ", 'base64Image': " + base64Image);
-			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+			ZBi.getInstance().sendClientErrorCallback(currentRequestId, GenericError.IncorrectParams);
 		
 		} else {
 			StorePictureTask storePictureTask = null;
@@ -72,13 +98,13 @@
 				//Validation on the URL
 				if(!ParamUtility.isValidUrl(url)) {
 					// An invalid URL is reported as IncorrectParams and no task is started.
-					ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+					ZBi.getInstance().sendClientErrorCallback(currentRequestId, GenericError.IncorrectParams);
 					return;
 				}
-				storePictureTask = new StorePictureTask(listener, URI.create(url));
+				storePictureTask = new StorePictureTask(createListener(currentRequestId), URI.create(url));
 				storePictureTask.execute();
 			} else if(base64Image != null) {
-				storePictureTask = new StorePictureTask(listener, base64Image);
+				storePictureTask = new StorePictureTask(createListener(currentRequestId), base64Image);
 				storePictureTask.execute();
 			}
 
